The contact form always sends its request to the primary API URL, even when the app's data was last fetched from the secondary URL. If the primary endpoint is what failed, users can load the app but their contact messages go to the endpoint that just failed. The contact request should follow the endpoint that the most recent app-data request used, and use the primary one only when no app-data request has been made yet.

Today `getAppData` picks its URL from the shared `AppConfigs.API_STEP` counter. An even step means `API_URL` and an odd step means `SECONDARY_API_URL`. It increments the counter before it sends. `setUserContact` ignores the counter and posts to `AppConfigs.API_URL` unconditionally, and its javadoc says so. The retry handling in the job handler probably moves the counter forward when a request fails. So once the app is running on the secondary URL, the primary has most likely just failed for this session, yet the contact request still goes there. The cause is that the contact path hard-codes one endpoint instead of reading the state `getAppData` already keeps.

Because `getAppData` increments before it sends, the step it actually used is `API_STEP - 1`. Before any app-data request the counter is 0, and `API_STEP - 1` would be -1. I clamp it with `Math.max(..., 0)`, so step 0 maps to the primary URL. That matches today's behaviour for the case with no history. I put the even/odd choice in one small private helper, `urlForStep`, which both methods call. The mapping then lives in one place and the contact path cannot drift from the app-data path. I give the helper a `long` parameter so that it accepts the counter whatever integral type it has, because an `int` argument widens to it.

I considered having `setUserContact` simply use `API_STEP % 2` without the minus one. But the counter already points at the next step, so that would pick the opposite endpoint from the one that last answered. I also considered making `setUserContact` advance the counter itself. That would disturb the retry limit the job handler reads from it, and the javadoc promises the contact request leaves `API_STEP` unchanged. That promise stays true.

Some examples. If the first app-data try on the primary fails and the retry on the secondary succeeds, `API_STEP` is 2. The present code posts the contact to `API_URL`. With the new lines `lastStep` is 1, so it posts to `SECONDARY_API_URL`. If the first try on the primary succeeds, `API_STEP` is 1 and `lastStep` is 0. Both the present and the new code use `API_URL`. With `API_STEP` at 0, the clamp gives 0 and the primary URL, as before. The app-data request itself keeps its exact URL choice, because the helper holds the same `% 2 == 0` test. The parameters, the action name and every field key stay as they are, so the server protocol is unchanged.

The javadoc on `setUserContact` has to change, because it now says the request always uses the primary URL. The caller in the contact fragment passes the same arguments and needs nothing new. A test should set `AppConfigs.API_STEP` to 0, 1, 2 and 3 and check that the contact request goes to primary, primary, secondary and primary. It should also check that the counter is unchanged afterwards.

@@ -35,7 +35,7 @@
         Map<String, String> params = new HashMap<>(DeviceInfo);
         params.put("action","app_data");
         // CHECK API STEP :
-        String url = (AppConfigs.API_STEP % 2 == 0) ? AppConfigs.API_URL : AppConfigs.SECONDARY_API_URL;
+        String url = urlForStep(AppConfigs.API_STEP);
         // An even step picks the primary URL and an odd step the secondary, so steps 0, 1, 2 go
         // primary, secondary, primary. The increment happens before sending, so the callback sees
         // a count that includes this request.
@@ -45,8 +45,16 @@
     }
 
     /**
+     * Maps an API step to its URL: an even step picks the primary URL, an odd step the secondary.
+     */
+    private static String urlForStep(long step) {
+        return (step % 2 == 0) ? AppConfigs.API_URL : AppConfigs.SECONDARY_API_URL;
+    }
+
+    /**
      * The five issue flags go through DeviceUtils.getValueOfBoolean. The crash flag is sent as
-     * "application_issue". This request always uses the primary URL and leaves API_STEP unchanged.
+     * "application_issue". This request goes to the URL the latest getAppData call used (the
+     * primary URL if getAppData has not run yet) and leaves API_STEP unchanged.
      */
     public static void setUserContact(Activity activity ,
                                       boolean speedIssue, boolean connectionIssue,
@@ -64,6 +72,9 @@
         params.put("description", description);
         params.put("email", email);
         // SEND REQUEST :
-        HttpRequestWrapper.POSTRequest(activity, AppConfigs.API_URL, params, httpRequestListener);
+        // getAppData increments API_STEP before sending, so step - 1 is the one its latest request
+        // used; with no app_data request yet the step is clamped to 0, the primary URL.
+        long lastStep = Math.max(AppConfigs.API_STEP - 1, 0);
+        HttpRequestWrapper.POSTRequest(activity, urlForStep(lastStep), params, httpRequestListener);
     }
 }
